The write script test only checks the returned text, and in its scale-card case nothing follows the refused part. A command sent to the card after a refusal would go unnoticed. The tests should prove that nothing reaches the card after it refuses a command, since a half-written SIM must not be touched further.

The scale-card assertion passes a good first part, a refused second part, then an empty string and null. The expected answer names the second part as the failure, but no command is left over that could be sent by mistake. Code that remembers the first failure and carries on through the remaining parts would return the same text. The simulated card does not help either: it keeps the selected file and the pending response, but nothing about which command reached it last.

I let the simulated card remember the last command as hex, recorded before the class check, so that a command refused for its class is remembered too. A full list of commands would also work, but it invites assertions on every exchange, including any GET RESPONSE that probably follows a select. The last command is enough here: if it is the refused one, nothing came after it. The test class already uses hex text in its assertions through HexFormatter, so the comparison reads like the scripts themselves.

For the mobile script I use A0A40000023F00, then 00A40000023F00, then A0A40000027F20. The card accepts class A0, so the second command gets 6E00 and the answer should be "-1". The last command must then be 00A40000023F00, and the selected file must still be 3F00. An implementation that went on would leave A0A40000027F20 as the last command and 7F20 selected. For the scale card, the third part becomes A0A40000027F20 instead of an empty string. The answer still has to name the second part, and the last command must be A0FF000000.

The command after the refusal has to be one the card would accept, otherwise the selected file would show nothing. The existing assertions stay, because the empty and null parts are a case of their own. I rely on the commands class stopping without a retry or a clean-up command after a refusal; that is probably so, and running the test settles it.

@@ -33,6 +33,8 @@
         final int cla;
         byte[] response;
         int selected;
+        /** The last command the card was sent, refused or not. */
+        String lastCommand = "";
 
         Sim(int cla) {
             this.cla = cla;
@@ -51,6 +53,7 @@
 
         @Override
         public byte[] transmitCard(byte[] apdu) {
+            lastCommand = HexFormatter.toHex(apdu, 0, 0, apdu.length);
             if ((apdu[0] & 0xFF) != cla) {
                 return withSw(new byte[0], 0x6E00);
             }
@@ -171,4 +174,19 @@
         assertEquals(fileInfo + "," + fileInfo, commands.writeMobileCardSichuan("A0A40000023F00,A0C000000F"));
         assertEquals("-1||第2段写卡失败", commands.writeScaleCard("A0A40000023F00", "A0FF000000", "", null));
     }
+
+    @Test
+    public void nothingIsSentAfterARefusedWriteCommand() {
+        Sim sim = new Sim(0xA0);
+        SimCardCommands commands = new SimCardCommands(sim);
+
+        // the card would accept the last select of each script, so sending it would show
+        assertEquals("-1", commands.writeMobileCard("A0A40000023F00;00A40000023F00;A0A40000027F20"));
+        assertEquals("00A40000023F00", sim.lastCommand);
+        assertEquals(0x3F00, sim.selected);
+
+        assertEquals("-1||第2段写卡失败", commands.writeScaleCard("A0A40000023F00", "A0FF000000", "A0A40000027F20", null));
+        assertEquals("A0FF000000", sim.lastCommand);
+        assertEquals(0x3F00, sim.selected);
+    }
 }
